Pause marks in the text only work for five fixed lengths: 0.5, 1, 3, 5 and 10 seconds. Any other length, such as [2秒] or [1.5秒], goes to the synthesizer as plain text, so the listener probably hears the mark instead of a silence. Please accept any pause above zero and below 100 seconds, with up to three decimals, in both playback and saving and in every part of a long text. The five existing marks must give the same pauses as now. Only a real decimal point should count: [0x5秒] must no longer pass as half a second. Anything else in brackets stays as written.

Both speak and speakContinue prepare a part the same way. They take bagLists.get(position), trim it and run five replaceAll calls that turn [0.5秒], [1秒], [3秒], [5秒] and [10秒] into [p500], [p1000], [p3000], [p5000] and [p10000]. Each method does this once for synthesizeToUri and once for startSpeaking, so the same list of five lengths stands in four places. A mark of any other length matches none of the patterns and reaches the synthesizer untouched.

The tag itself is not the limit. The comment in speak describes it as [pN] with N in milliseconds, which is a free number, so the five values look like a choice made in this class and not something the engine imposes. A user who writes [2秒] has followed the visible convention and still gets no pause. What the engine does with the raw mark I can only infer, but it probably reads the digit and the unit aloud.

The smallest step would be to add a few more replaceAll lines for 2, 4 or 1.5 seconds. That would have to be repeated in all four chains, and it only moves the gap to the next length somebody tries. The length is already written in the mark, so I would rather read it from there: one compiled pattern, PAUSE_MARK, captures the number, and one private method, convertPauseMarks, turns it into milliseconds. All four calls then go through that method, so saving and playback, first part and later parts, cannot drift apart.

Take the part "你好[2秒]再见[3秒]". Under the present lines the second mark becomes [p3000] and the first stays, so the synthesizer receives "你好[2秒]再见[p3000]". Under the new lines it receives "你好[p2000]再见[p3000]". For "[1.5秒]" the present chain changes nothing, while the new method gives "[p1500]". The five known marks come out as before: 0.5 times 1000 is 500, and 1, 3, 5 and 10 give 1000, 3000, 5000 and 10000.

The conversion has to round, not truncate. Decimal fractions are not exact in a double, and 1.005 times 1000 can land just under 1005; a plain cast would then lose a millisecond. Math.round settles that, and with at most three decimals in the pattern there is never a real fraction of a millisecond to drop.

The pattern accepts one or two digits before the point and one to three after it, which puts the longest pause at 99.999 seconds. Some bound is sensible, because a long digit run is more likely a typing slip than a wish for minutes of silence, and I do not know what the engine does with very large values. A mark such as [100秒] does not match and stays as written, just as it does now. I use [0-9] and not \d, because on some Android regex engines \d can also match digits of other scripts. Zero needs a decision too: [0秒] matches the pattern, but I have no evidence that a [p0] tag is valid, so the method puts the mark back unchanged.

One result differs on purpose. In the present half-second pattern the dot is not escaped, so it matches any character, and both [0x5秒] and [015秒] turn into [p500]. The new pattern escapes the dot and allows at most two whole digits, so both are left alone. I count that as a correction, since neither text says half a second, but it is a visible change and belongs in the request.

The method makes one pass with appendReplacement and appendTail, where the old code made five passes. That does not alter the result for known marks, because an output such as [p500] contains no 秒 and could never be matched again. The replacement strings hold only brackets, the letter p, digits, a point or 秒, so there is no dollar sign or backslash that appendReplacement would treat specially. StringBuffer is the type to use here, since the StringBuilder overloads are missing on older Android versions.

The conversion stays where it is in the sequence, on one part right before it is sent. bagLists keeps the raw text, so the line in speakContinue that prints the part still shows the marks as the user typed them. Converting the whole text before splitting would change what the list holds and probably where the cuts fall, and I see no reason for that. A mark that a cut happens to divide would remain unconverted, as it probably does today.

Tests should pin the five existing marks to their present tags, then [2秒], [1.5秒] and [1.005秒] to 2000, 1500 and 1005. They should also check that [0秒], [100秒], [0x5秒] and an unrelated bracket such as [注] pass through unchanged, and that several marks in one part are all converted. With a fake synthesizer, a text of two parts run once with save and once without would show that all four calls apply the same rule.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dalretia.text2voice.base.Conf;
 
@@ -27,6 +29,13 @@
  * 合成文件用的Tts
  */
 public class XunfeiFileTts implements SynthesizerListener {
+
+    /**
+     * A pause mark such as [2秒] or [1.5秒]: one or two digits of whole seconds and at most three
+     * decimals. Group 1 is the number of seconds.
+     */
+    private static final Pattern PAUSE_MARK =
+            Pattern.compile("\\[([0-9]{1,2}(?:\\.[0-9]{1,3})?)秒\\]");
 
     /**
      * Created in the constructor and set to null by release; speak and speakContinue use it
@@ -124,19 +133,10 @@
         if(save){
             // The bracketed pause marks are rewritten to [pN] tags with N in milliseconds, e.g.
             // [3秒] becomes [p3000].
-            speechSynthesizer.synthesizeToUri(bagLists.get(position).trim()
-                    .replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]")
-                    .replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]")
-                    .replaceAll("\\[10秒\\]", "[p10000]"), Conf.VOICE_PATH+Conf.VOICE_NAME, this);
+            speechSynthesizer.synthesizeToUri(convertPauseMarks(bagLists.get(position).trim()),
+                    Conf.VOICE_PATH+Conf.VOICE_NAME, this);
         }else {
-            speechSynthesizer.startSpeaking(bagLists.get(position).trim()
-                    .replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]")
-                    .replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]")
-                    .replaceAll("\\[10秒\\]", "[p10000]"), this);
+            speechSynthesizer.startSpeaking(convertPauseMarks(bagLists.get(position).trim()), this);
         }
         // Raised once per run, after the first part is queued.
         xunfeiTtsListener.onSynthesizerBegin();
@@ -153,19 +153,10 @@
         // position must already point at the part to run.
         Conf.VOICE_NAME = fileName + "-" + position +".wav";
         if(save){
-            speechSynthesizer.synthesizeToUri(bagLists.get(position).trim()
-                    .replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]")
-                    .replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]")
-                    .replaceAll("\\[10秒\\]", "[p10000]"), Conf.VOICE_PATH+Conf.VOICE_NAME, this);
+            speechSynthesizer.synthesizeToUri(convertPauseMarks(bagLists.get(position).trim()),
+                    Conf.VOICE_PATH+Conf.VOICE_NAME, this);
         }else {
-            speechSynthesizer.startSpeaking(bagLists.get(position).trim()
-                    .replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]")
-                    .replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]")
-                    .replaceAll("\\[10秒\\]", "[p10000]"), this);
+            speechSynthesizer.startSpeaking(convertPauseMarks(bagLists.get(position).trim()), this);
             System.out.println("朗读speakContinue：" + bagLists.get(position) + "  " + bagLists.size() + "    " + position);
         }
         // In save mode onSynthesizerBegin is raised only by speak; in playback it is raised again
@@ -173,6 +164,28 @@
         if(!save){
             xunfeiTtsListener.onSynthesizerBegin();
         }
+    }
+
+    /**
+     * 把停顿标记转换成停顿标签
+     * Rewrites every pause mark in the part to a [pN] tag with N in milliseconds, e.g. [1.5秒]
+     * becomes [p1500]. Other bracketed text is left as it is.
+     */
+    private String convertPauseMarks(String part){
+        Matcher matcher = PAUSE_MARK.matcher(part);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            // Rounded because a product such as 1.005 * 1000 may fall just below the whole number.
+            long millis = Math.round(Double.parseDouble(matcher.group(1)) * 1000);
+            if(millis>0){
+                matcher.appendReplacement(result, "[p" + millis + "]");
+            }else {
+                // A pause of zero is no pause, so the mark is kept as written.
+                matcher.appendReplacement(result, matcher.group());
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public int getPosition(){
